The reset request can finish after the user has left the passcode reset screen for another app. Today the screen reacts immediately anyway. A failure then tries to open the bottom sheet after the fragment state has been saved, which crashes the app. A success tries to open passcode entry from the background, where Android may block it, so the user returns to an unchanged reset screen.

An outcome that arrives while the screen is stopped should take effect once, when the user comes back, even if the screen was recreated meanwhile. Analytics events should still be recorded on arrival.

The reply handler in resetPasscode treats the activity as if it were always in front of the user. When response.success is true, it tracks PASSCODE_RESET_SUCCESS and calls PasscodeEntryActivity.startClearTask straight away. Otherwise it calls resetPasscodeFailed, which tracks PASSCODE_RESET_FAILED and shows ResetPasscodeFailedDialogFragment through supportFragmentManager. Neither branch checks the lifecycle state. A network reply takes time, and a user waiting for a new passcode has a good reason to switch to their messages meanwhile.

The failure branch is the more serious one. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException if a commit happens after its state has been saved. The exception is thrown inside an Rx callback, so it goes to RxJava's global error handler, which by default ends in a crash. A failed reset that should produce a bottom sheet therefore kills the app while it is in the background.

The success branch fails more quietly. Android 10 and later restrict activity starts from the background, so startClearTask may simply have no effect once the app has been out of sight for a while. The success event is recorded, yet the user comes back to the reset screen with nothing to say that the reset worked. The obvious next step is to press the button again and request another reset.

The cause is the same in both branches: recording the result and changing the screen happen in one go, although only the first is safe at any time. I separate the two. resetPasscodeSucceeded and resetPasscodeFailed each track their event immediately and then pass a ResetOutcome to showOrHoldOutcome. That function acts at once if the lifecycle is at least STARTED, and otherwise stores the outcome. onStart takes any stored outcome and passes it to showOutcome, which does the navigation or shows the sheet.

Switching the dialog to commitAllowingStateLoss would be a smaller change, but it is the wrong one. It stops the exception, yet the sheet can be lost if the activity is recreated from its saved state, and it does nothing for the success branch. Unsubscribing when the activity stops is no better, because the server may already have performed the reset and the app would then discard the answer. Holding the outcome handles both branches in the same way.

The next question is where to hold it. A plain field on the activity works for a simple trip to another app, but it is lost if the configuration changes in the background and the activity is recreated on return. Writing it in onSaveInstanceState does not reliably help, because the reply can arrive after that callback has already run. A ViewModel survives this kind of recreation, so I add a small PendingOutcomeViewModel obtained with by viewModels(), next to the existing viewModel. I keep it separate from ResetPasscodeViewModel because when to show something is a concern of this screen, not of the reset request. It has no constructor arguments, so the default factory can create it.

Take a reply with response.success equal to false that arrives while the activity is stopped, with its state saved. With the present lines, PASSCODE_RESET_FAILED is tracked and show then throws IllegalStateException. With the new lines, the same event is tracked at the same moment, currentState is CREATED, which is below STARTED, and FAILURE is held. When the user returns, onStart takes FAILURE and the sheet appears under the same tag, resetPasscodeFailedDialog.

Now take response.success equal to true in the same situation. Today the success event is tracked and startClearTask is called from the background, with whatever result the platform allows. Afterwards the success event is still tracked on arrival, SUCCESS is held, and onStart calls startClearTask with TEMP_LOGIN and viewModel.phoneNumber. If the activity was recreated, onCreate has already filled in the phone number again, so the value passed on is the same. If the screen is started when either reply arrives, showOutcome runs immediately, just as the direct calls do now.

The order inside onStart matters. The held outcome is taken after super.onStart, because that call is where FragmentActivity tells the fragment manager that its state is no longer saved. I do not go through showOrHoldOutcome there, since the lifecycle may not report STARTED until the method has returned, and the outcome would then be put straight back. take clears the slot before returning the value, so a later stop and start does not show the sheet a second time.

There is one slot, and a later outcome replaces an earlier one. Two outcomes could only be waiting together if two requests were in flight when the user left, and the button is probably disabled while a request runs. If it does happen, one screen change on return is more sensible than several stacked on each other, and the analytics events are still recorded separately.

This does not cover a request that is still in flight when the activity is destroyed. The subscription belongs to the activity and is probably disposed along with it, so the reply never reaches either function, as is the case now. It still has to be checked that the base class disposes on destroy and not on stop, since the new handling depends on replies arriving while the activity is stopped. A process death also loses a held outcome, because a ViewModel does not outlive the process.

Tests should pin down the stopped case for both results: the event is tracked on arrival, nothing is shown or started until the activity is started again, and then it happens exactly once. One test should recreate the activity between the reply and the return, since that is the reason for the ViewModel. Another should keep the screen resumed and confirm that both results still act at once. The callers are unaffected: PasscodeLoginActivity still opens the screen through start with a phone number. The comment at the top of the file describes the reply handling, so it has to mention the wait as well.

@@ -3,8 +3,9 @@
  * onCreate copies into the view model before binding the layout. resetPasscode records an
  * initiated event, then subscribes to the view model's reset request. A successful reply records a
  * success event and moves on to passcode entry. An unsuccessful reply or an error records a
- * failure event and shows the failure bottom sheet. contactSupport opens the help pages in a
- * browser.
+ * failure event and shows the failure bottom sheet. When the reply comes while the screen is
+ * stopped, the event is recorded at once, but the screen change waits until onStart.
+ * contactSupport opens the help pages in a browser.
  */
 package com.daltelor.muchbetter.domain.signup
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.daltelor.muchbetter.analytics.AnalyticsEvent
 import com.daltelor.muchbetter.analytics.AnalyticsEvent.Name.PASSCODE_RESET_FAILED
@@ -30,6 +33,10 @@
 
     private val viewModel: ResetPasscodeViewModel by viewModels()
 
+    // A view model of its own, so that an outcome still waiting to be shown survives the activity
+    // being recreated.
+    private val pendingOutcome: PendingOutcomeViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +51,13 @@
         }
         setToolbar(binding.toolbar)
         setContentViewWithEnableEdgeToEdge(this, binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts transactions again, so the bottom sheet
+        // can be shown from here on.
+        pendingOutcome.take()?.let { showOutcome(it) }
     }
 
     /**
@@ -61,10 +75,7 @@
                     .subscribe(
                         { response ->
                             if (response.success) {
-                                viewModel.analyticsService.track(AnalyticsEvent(PASSCODE_RESET_SUCCESS))
-                                // Passes the same phone number on, with TEMP_LOGIN as the entry
-                                // mode.
-                                PasscodeEntryActivity.startClearTask(this@ResetPasscodeActivity, TEMP_LOGIN, viewModel.phoneNumber)
+                                resetPasscodeSucceeded()
                             } else {
                                 resetPasscodeFailed()
                             }
@@ -76,15 +87,63 @@
         }
     }
 
+    private fun resetPasscodeSucceeded() {
+        viewModel.analyticsService.track(AnalyticsEvent(PASSCODE_RESET_SUCCESS))
+        showOrHoldOutcome(ResetOutcome.SUCCESS)
+    }
+
     private fun resetPasscodeFailed() {
         viewModel.analyticsService.track(AnalyticsEvent(PASSCODE_RESET_FAILED))
-        // The tag names the bottom sheet within the fragment manager.
-        ResetPasscodeFailedDialogFragment().show(supportFragmentManager, "resetPasscodeFailedDialog")
+        showOrHoldOutcome(ResetOutcome.FAILURE)
+    }
+
+    /**
+     * Acts on the outcome now if the screen is started, and otherwise leaves it for onStart.
+     */
+    private fun showOrHoldOutcome(outcome: ResetOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome.hold(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            // Passes the same phone number on, with TEMP_LOGIN as the entry mode.
+            ResetOutcome.SUCCESS ->
+                PasscodeEntryActivity.startClearTask(this, TEMP_LOGIN, viewModel.phoneNumber)
+            // The tag names the bottom sheet within the fragment manager.
+            ResetOutcome.FAILURE ->
+                ResetPasscodeFailedDialogFragment().show(supportFragmentManager, "resetPasscodeFailedDialog")
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun contactSupport(view: View) {
         openHelpInBrowser()
+    }
+
+    internal enum class ResetOutcome { SUCCESS, FAILURE }
+
+    /**
+     * Holds the outcome of a reset request until the screen can act on it. A later outcome
+     * replaces an earlier one.
+     */
+    internal class PendingOutcomeViewModel : ViewModel() {
+
+        private var outcome: ResetOutcome? = null
+
+        fun hold(outcome: ResetOutcome) {
+            this.outcome = outcome
+        }
+
+        // Forgets the outcome as it returns it, so that it is shown only once.
+        fun take(): ResetOutcome? {
+            val held = outcome
+            outcome = null
+            return held
+        }
     }
 
     companion object {
